In the contact list, every row prints the customer's name under the contact's name, even when several contacts in a row belong to the same customer. A customer with many contacts fills the screen with the same line again and again, and it is hard to see where the next customer begins. A screen should be able to ask for the customer name only on the first of consecutive contacts that share it. Screens that do not ask must look as they do now, list order must not change, and row clicks must still deliver the full contact.

Binding a row today sets `firstNameText` to `item.getName()` and `secondNameText` to `item.getCustomerName()`, without conditions. Each row is filled from its own item only, so nothing notices that the row above already shows the same customer. That is fine for a mixed list, but it becomes noise once one customer contributes a run of contacts.

Take four contacts in this order: Li of Customer A, Wang of Customer A, Zhao of Customer B, Chen of Customer A. The present lines give four second lines: A, A, B, A. With the option on, the second lines become A, nothing, B, A. Wang's is dropped because the row directly above says the same thing. Chen's stays, because the row above it belongs to Customer B. With the option off, the result is A, A, B, A as before.

This has to be opt-in. An activity builds the adapter with a context and a list of contacts, and that call should compile and look exactly as it does now. A boolean field that starts as false, with a setter, does that without touching the constructor. A third constructor argument would work too, but it fixes the choice at creation time, and a screen may well want to switch it while the list is displayed. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not.

I considered real group headers, with a separate view type per customer. The class does receive a view type, but headers would shift positions, and the click callback hands `position` to the listener along with the item. Callers probably index their own list with it. Hiding one text view keeps one row per contact, so position and item stay in step and nothing has to be translated.

For the hidden line I choose `View.GONE` over an empty string or `INVISIBLE`. Both of those would keep the blank space, and saving the space is half the point. Rows are recycled, though, so a holder that last showed Wang may next show Zhao. The bind therefore has to set the visibility in both directions every time, to `GONE` for a repeat and `VISIBLE` otherwise. I still set the text in either case, so a holder never carries the previous customer's name. This assumes the layout declares the second text view as visible, which it almost certainly does, since it is filled on every bind today.

The comparison looks only at the item at `position - 1`, so position 0 needs its own answer: it never counts as a repeat. Comparing adjacent rows rather than remembering customers already seen is deliberate. Rows bind in whatever order scrolling demands, so any running memory would give different results going up and down, whereas looking at the list gives the same answer every time. It also leaves the order of the list alone.

Missing customer names need a decision. Two consecutive contacts with a null or empty customer name are technically equal, but a shortened row is meant to say "same customer as above", and here there is no customer to share. I treat an empty name as never repeating, so those rows keep the blank second line they have today. `TextUtils` covers both the empty check and the null-safe comparison, so a null name on the previous contact is harmless as well.

One consequence deserves a comment on the setter. With the option on, a row's appearance depends on its neighbour. If Li is removed and only that removal is announced, Wang's row may not be bound again and would be left without any customer name. Callers who use the option should therefore refresh the whole list after changing it. Forcing that from inside the adapter would mean interfering with how the data is updated, which is more than this needs. The click listener keeps its captured item, so a shortened row still reports a contact with its customer name.

A test should bind the four contacts above with the option off and on, and check the visibility of `secondNameText` in each row. It should also bind one holder first to Wang and then to Zhao, to prove that the line comes back, and cover two adjacent contacts with null customer names, whose second line stays visible. Finally, a click on Wang's shortened row should deliver position 1 and Wang's own item.

@@ -2,12 +2,14 @@
  * Shows ScheduleCustomerContact entries as simple two-line rows. The base adapter supplies the
  * layout id and turns each inflated view into a ContactViewHolder. It then calls bindViewHolder
  * for each row, which fills the contact's name and customer name and routes row clicks to
- * itemClickListener when one is set.
+ * itemClickListener when one is set. On request, a row leaves out its customer name when the row
+ * directly above already shows the same one.
  */
 package com.talnodex.visit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class VisitContactAdapter extends BaseListAdapter<ScheduleCustomerContact> {
+
+    // Off by default: every row shows its customer name.
+    private boolean collapseRepeatedCustomer = false;
 
     @Override
     public int getLayoutRes(int viewType) {
@@ -38,6 +43,9 @@
         final ScheduleCustomerContact item = getItems().get(position);
         viewHolder.firstNameText.setText(item.getName());
         viewHolder.secondNameText.setText(item.getCustomerName());
+        // Set both ways on every bind, because a recycled row may have had its line hidden.
+        viewHolder.secondNameText.setVisibility(
+                repeatsCustomerAbove(position) ? View.GONE : View.VISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +62,35 @@
      */
     public VisitContactAdapter(Context context, List<ScheduleCustomerContact> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether consecutive contacts of the same customer show the customer name only on the
+     * first of them. The order of the list is not changed.
+     *
+     * While this is on, a row depends on the one above it, so refresh the whole list with
+     * notifyDataSetChanged() after adding, removing or moving contacts.
+     */
+    public void setCollapseRepeatedCustomer(boolean collapse) {
+        if (collapseRepeatedCustomer == collapse) {
+            return;
+        }
+        collapseRepeatedCustomer = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the customer name at this position is to be left out as a repeat. A missing
+     * name never counts as a repeat, since there is no customer to share.
+     */
+    private boolean repeatsCustomerAbove(int position) {
+        if (!collapseRepeatedCustomer || position == 0) {
+            return false;
+        }
+        String customerName = getItems().get(position).getCustomerName();
+        String customerNameAbove = getItems().get(position - 1).getCustomerName();
+        return !TextUtils.isEmpty(customerName)
+                && TextUtils.equals(customerName, customerNameAbove);
     }
 
 
